The coupon list gets its paging wrong when requests overlap. Whether a reply replaces or extends the list is decided by a static flag when the reply arrives, not when the request is sent. The page number lives in a global counter. So a pull-to-refresh that overlaps a load-more can mix pages, duplicate coupons or replace the list with page 2.

Each reply should be handled the way its own request asked. A reply that a newer request has superseded should be ignored.

Loading should stop after a short page. A failed load-more should keep the coupons already shown instead of switching the whole screen to the network-error view.

Today every request goes through initNetData with only a page string. What happens to the reply depends on the static STATUS field, and requestSuccess only reads it when Volley delivers the result. initData and onRefresh write 0 to it, and onLoad writes 1. The page number is Constants.COUPON_CURRENT_PAGE, a global static that onLoad increments before sending and that the append branch decrements again on an empty page. Neither value belongs to the request it describes. Both are read later and may have been overwritten in the meantime.

That ordering causes real failures. Say the list holds page 1 and the user scrolls to the bottom, so onLoad fires after 500 ms with STATUS = 1 and page 2. Before that reply arrives the user pulls down: onRefresh sets STATUS = 0 and page 1 after 300 ms and sends a second request. When the page-2 reply comes in, STATUS is 0, so it runs the replace branch. couponData becomes the page-2 items and a fresh adapter is built on them. The page-1 reply then replaces them again, but only if it arrives last. If the order is reversed, a page-1 reply handled with STATUS = 1 is appended behind the existing list and duplicates the first ten coupons. Because STATUS is static, a second instance of the screen (it is started from more than one place, with intype "2" from the cart and the goods detail page) also writes the same flag.

The fix is to give each request its own mode and page and to close over them in the listener, instead of reading shared state at reply time. I change initNetData to take an int page and an int mode (MODE_REPLACE or MODE_APPEND), and drop STATUS entirely. I also number every request with an instance counter, requestSeq. The listener keeps its own seq and ignores any reply, success or error, whose seq is no longer the latest. A refresh then automatically makes an outstanding load-more obsolete, and two rapid refreshes cannot undo each other.

I considered keeping STATUS but setting it closer to the send. That does not help, because the window that matters lies between send and reply, and no placement of a shared write closes it. A lock or cancelling the Volley request would need an API this file does not use. The sequence number needs nothing beyond a field and an int comparison.

The page counter moves into the activity as currentPage and means "last page successfully shown". A load-more asks for currentPage + 1, and only a non-empty reply advances currentPage to the page it carried. So no rollback is needed any more, and the decrement in the append branch goes away. A replace reply sets currentPage back to 1. Constants.COUPON_CURRENT_PAGE is then no longer touched here. The constant itself stays in Constants. It probably belongs to this screen alone, though that still has to be checked for the coupon center. Either way, this screen stops sharing the counter with anyone, and the Constants import becomes unnecessary.

The end-of-list test in the append branch is also wrong today. It rolls back when couponData.size() < 10, which looks at the list already shown, not at the page that just arrived. It also discards a non-empty page in that case. Here is an example with a page size of 10. Page 1 returns 10 coupons, so the footer gets mode 0 and load-more stays enabled. Page 2 returns 4. Today the list holds 10, so the 4 are appended and finishLoading is called, yet nothing marks the end. The next scroll asks for page 3, gets nothing, decrements the counter and only then sets the skip footer. With the new lines the 4 are appended, currentPage becomes 2, and because 4 < PAGE_SIZE hasMore turns false and setSkipFooter(1) is called at once. No third request is made. An empty page likewise sets hasMore to false and the skip footer. hasMore replaces isLoad, and a replace reply sets it to true only when the first page is full.

onLoad now checks before sending anything. If hasMore is false it shows the skip footer and returns. If a request is still in flight it calls finishLoading and returns, so a load-more cannot race a refresh that has not been answered. requestInFlight is set when a request is sent and cleared only by the reply that is still current. A stale reply therefore never clears the flag that belongs to the newer request. onRefresh does not check the flag. A refresh is allowed to supersede whatever is pending, and the sequence number handles that.

The adapter also changes. Today a new CommonAdapter is built on every page-1 success. The reply list is assigned to couponData, and the clear() call only empties the list the previous adapter held. I build the adapter once in initView, through a createAdapter method whose convert body is the current one unchanged. couponData keeps its identity from then on: a replace clears it and adds the new items, and an append adds to it. Both end with notifyDataSetChanged. This also fixes a null RESULT_DATA in the replace branch, which today would throw on couponData.size(). The use-button logic, the image loading, the texts and the result extras stay exactly as they are, only moved.

Error handling keeps its present shape for a replace request: dialog dismissed, checkNet, isShow set to false, NetBreakFragment placed in fl_net_break, the list hidden. For an append request the same dismissal, checkNet and isShow lines run. After that it only calls finishLoading and returns. A dropped load-more no longer throws away a list that is still valid and replaces it with the error fragment. currentPage is untouched, so the next scroll retries the same page.

isReload is currently never cleared. Every success after a reload hides fl_net_break and calls failedDialog.dismiss() again. I reset it to false inside the block that restores the views, so the restore happens once per reload. onReLoad still sets it and calls initData. initData now simply calls initNetData(1, MODE_REPLACE) after working out isOrange, and so do the broadcast receiver and onRefresh. The request parameters stay the same strings as before: pageSize is PAGE_SIZE+"", which is "10", and currentPage is page+"".

One side effect of the rewrite is that dialog.dismiss() now runs after every current success, including the empty append that used to return early. Dismissing an already closed dialog is harmless, so this only removes a path where a lingering dialog could stay up. A stale append reply calls finishLoading before it is dropped, so the footer does not stay stuck in its loading state when a refresh superseded it.

A test should cover several cases. Refresh during a pending load-more must end with exactly the page-1 items, whichever reply arrives first. A full first page followed by a 4-item second page must leave 14 items and send no third request. An empty first page must show emptyCoupon with footer mode 0. A failed append must keep the list visible and the page unchanged. A failed replace followed by onReLoad must restore the views once. In every case the activity result extras from the use button must be unchanged for intype "2".

@@ -33,7 +33,6 @@
 import cn.norravia.ui.widget.LoddingDialog;
 import cn.norravia.ui.widget.PullToRefreshLayout;
 import cn.norravia.ui.widget.PullableListView;
-import cn.norravia.util.Constants;
 import cn.norravia.util.SPUtils;
 import cn.norravia.util.SystemUtils;
 import cn.norravia.util.bitmapLoad.ImageLoader;
@@ -54,10 +53,17 @@
 	 */
 	public static final String IN_TYPE="intype";
 	/**
-	 * Static, so it is shared by every instance. It must be set before initNetData, because the
-	 * response handler reads it when the reply arrives, not when the request is sent.
-	 */
-	private static int STATUS = 0;
+	 * 每页请求的条数，与接口的pageSize一致
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 请求第一页并替换列表
+	 */
+	private static final int MODE_REPLACE = 0;
+	/**
+	 * 请求下一页并追加到列表
+	 */
+	private static final int MODE_APPEND = 1;
 	@ViewInject(R.id.button_header_left)
 	private  Button back;
 	@ViewInject(R.id.text_header_title)
@@ -94,9 +100,23 @@
 	 */
 	private int isOrange = 0;
 	/**
-	 * 自动加载时SkipFooter的使用 图片显示 布局显示
-	 */
-	private boolean isLoad = true;
+	 * Last page that was shown successfully. Load-more asks for the page after it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Numbers every request. A reply whose number is no longer the latest one is ignored, so a
+	 * superseded request can never change the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has been sent and its reply has not been handled yet.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so load-more stops asking and the
+	 * SkipFooter is shown instead.
+	 */
+	private boolean hasMore = true;
 	/**重载数据的判断*/
 	private boolean isReload = false;
 
@@ -142,6 +162,9 @@
 		dialog = new LoddingDialog(this);
 		dialog.show();
 		couponData = new ArrayList<CouponJsonData>();
+		// The adapter is built once and wraps couponData for the whole life of the screen.
+		myCouponAdapter = createAdapter();
+		mCouponListView.setAdapter(myCouponAdapter);
 		// Compared with each coupon's goodsId to choose the target screen of the use button. It is
 		// "" when nothing is stored.
 		goodsId = SPUtils.getString(this, "goodsId", "");
@@ -157,11 +180,8 @@
 			isOrange = 2;
 		}
 		//初始化数据，进入我的页面
-		STATUS = 0;
-		// The page counter is a static in Constants. Resetting it here means that load-more always
-		// continues from page 2.
-		Constants.COUPON_CURRENT_PAGE = 1;
-		initNetData(Constants.COUPON_CURRENT_PAGE+"");
+		// Always starts again from page 1 in replace mode, so load-more then continues from page 2.
+		initNetData(1, MODE_REPLACE);
 	}
 
 	private void initListener() {
@@ -176,14 +196,87 @@
 		});
 	}
 
-	private void initNetData(final String currentPage) {
+	/**
+	 * Builds the single adapter of the list. It wraps couponData, which is only ever cleared and
+	 * refilled, so notifyDataSetChanged is enough after every page.
+	 */
+	private CommonAdapter<CouponJsonData> createAdapter() {
+		return new CommonAdapter<CouponJsonData>(MyCouponActivity.this, couponData, R.layout.lv_mycoupon_item) {
+			@Override
+			public void convert(ViewHolder holder, final CouponJsonData item) {
+				//1.绑定控件
+				ImageView iv_mycoupon_pic = holder.getView(R.id.iv_mycoupon_pic);
+				//优惠券金额
+				TextView tv_coupon_amount = holder.getView(R.id.tv_coupon_amount);
+				//优惠券有效日期
+				TextView tv_expiry_date = holder.getView(R.id.tv_expiry_date);
+				//使用按钮
+				Button btn_use = holder.getView(R.id.btn_use);
+				iv_mycoupon_pic.setBackgroundResource(R.drawable.pictures_no);
+				//2.加载图片
+				imageLoader.loadImage("http://api.example/" + item.couponPic, iv_mycoupon_pic, true);
+				//3.加载优惠券中信息
+				if("0".equals(item.couponType)){
+					tv_coupon_amount.setText(item.couponAmount+"元抵用券");
+				}else if("1".equals(item.couponType)){
+					tv_coupon_amount.setText(item.couponAmount+"折优惠券");
+				}else{
+					tv_coupon_amount.setText("");
+				}
+				tv_expiry_date.setText("期限: "+item.endDate);
+				//4.使用按钮点击事件
+				btn_use.setOnClickListener(new View.OnClickListener() {
+					private Intent useIntent;
+
+					@Override
+					public void onClick(View v) {
+						// With entry type "0", the sliding menu is closed first. The
+						// coupon is then forwarded with intype "NewHomeActivity": to
+						// OrangeBuyActivity when its goodsId equals the stored one,
+						// otherwise to NewHomeActivity. With any other entry type, the
+						// coupon fields go back to the caller through setResult and
+						// this screen finishes.
+						if("0".equals(inType)){
+						NewHomeActivity.slidingMenu.toggle(false);
+						//如果是橙子，就只传递到橙子活动界面，如果是其他的就传递到新首页，判断的条件就是获取商品的
+						if(goodsId.equals(item.goodsId)){
+							useIntent = new Intent(MyCouponActivity.this,OrangeBuyActivity.class);
+						}else{
+							useIntent = new Intent(MyCouponActivity.this,NewHomeActivity.class);
+						}
+						useIntent.putExtra("intype","NewHomeActivity");
+						useIntent.putExtra("coupontype", item.couponType);
+						useIntent.putExtra("couponamount", item.couponAmount);
+						useIntent.putExtra("membercouponid", item.memberCouponId);
+						startActivity(useIntent);
+						}else{
+							Intent intent = new Intent();
+							intent.putExtra("coupontype",item.couponType);
+							intent.putExtra("couponamount",item.couponAmount);
+							intent.putExtra("membercouponid",item.memberCouponId);
+							setResult(RESULT_OK, intent);
+							finish();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Requests one page. The page and the mode travel with the request, so the reply is handled
+	 * the way this request asked, whatever was requested after it.
+	 */
+	private void initNetData(final int page, final int mode) {
+		final int seq = ++requestSeq;
+		requestInFlight = true;
 		JSONObject value = new JSONObject();
 		try {
-			// memberId falls back to 0 when no userid is stored. The page size of 10 matches the
-			// "< 10" checks in the response handler.
+			// memberId falls back to 0 when no userid is stored. The page size is PAGE_SIZE, which
+			// the response handler also uses to detect the last page.
 			value.put("memberId",SPUtils.getInt(this, "userid", 0));
-			value.put("pageSize", "10");
-			value.put("currentPage", currentPage);
+			value.put("pageSize", PAGE_SIZE+"");
+			value.put("currentPage", page+"");
 			value.put("isAll", "1");
 			value.put("isOrange", isOrange);
 		} catch (JSONException e) {
@@ -198,92 +291,42 @@
 
 			@Override
 			public void requestSuccess(CouponJson result) {
+				// A reply to a request that a newer one has replaced is dropped, so a late
+				// load-more page can never be appended to a freshly refreshed list.
+				if (seq != requestSeq) {
+					if (mode == MODE_APPEND) {
+						mCouponListView.finishLoading();
+					}
+					return;
+				}
+				requestInFlight = false;
 				// After a reload from the net-break fragment, this hides the fragment container
-				// and shows the list again. isReload is not cleared here, so later successes run
-				// these lines too.
+				// and shows the list again, once per reload.
 				if (isReload) {
+					isReload = false;
 					//设置消失，并且设置嵌套按钮的加载的消失了
 					fl_net_break.setVisibility(View.INVISIBLE);
 					refreshLayout.setVisibility(View.VISIBLE);
 					mCouponListView.setVisibility(View.VISIBLE);
 					failedDialog.dismiss();
 				}
-				switch (STATUS) {
-				case 0://获取数据成功
-					isLoad = true;
+				List<CouponJsonData> newData = result.getRESULT_DATA();
+				switch (mode) {
+				case MODE_REPLACE://获取数据成功
+					// The list the adapter holds is emptied and refilled in place.
+					currentPage = 1;
 					couponData.clear();
-					// The server list replaces couponData, and the new adapter below wraps that
-					// list object. The clear() call empties the list the previous adapter held.
-					couponData = result.getRESULT_DATA();
+					if (newData != null) {
+						couponData.addAll(newData);
+					}
+					hasMore = couponData.size() >= PAGE_SIZE;
 					//添加禁用列表自动加载
-					if(couponData.size()<10&&couponData.size()>0){
+					if(couponData.size()<PAGE_SIZE&&couponData.size()>0){
 						mCouponListView.setSkipFooter(1);
 					}else{
 						mCouponListView.setSkipFooter(0);
 					}
-
-					// A new adapter is built on every page-1 success. The field keeps it so that
-					// the load-more branch can notify it.
-					mCouponListView.setAdapter(myCouponAdapter = new CommonAdapter<CouponJsonData>(MyCouponActivity.this, couponData, R.layout.lv_mycoupon_item) {
-						@Override
-						public void convert(ViewHolder holder, final CouponJsonData item) {
-							//1.绑定控件
-							ImageView iv_mycoupon_pic = holder.getView(R.id.iv_mycoupon_pic);
-							//优惠券金额
-							TextView tv_coupon_amount = holder.getView(R.id.tv_coupon_amount);
-							//优惠券有效日期
-							TextView tv_expiry_date = holder.getView(R.id.tv_expiry_date);
-							//使用按钮
-							Button btn_use = holder.getView(R.id.btn_use);
-							iv_mycoupon_pic.setBackgroundResource(R.drawable.pictures_no);
-							//2.加载图片
-							imageLoader.loadImage("http://api.example/" + item.couponPic, iv_mycoupon_pic, true);
-							//3.加载优惠券中信息
-							if("0".equals(item.couponType)){
-								tv_coupon_amount.setText(item.couponAmount+"元抵用券");
-							}else if("1".equals(item.couponType)){
-								tv_coupon_amount.setText(item.couponAmount+"折优惠券");
-							}else{
-								tv_coupon_amount.setText("");
-							}
-							tv_expiry_date.setText("期限: "+item.endDate);
-							//4.使用按钮点击事件
-							btn_use.setOnClickListener(new View.OnClickListener() {
-								private Intent useIntent;
-
-								@Override
-								public void onClick(View v) {
-									// With entry type "0", the sliding menu is closed first. The
-									// coupon is then forwarded with intype "NewHomeActivity": to
-									// OrangeBuyActivity when its goodsId equals the stored one,
-									// otherwise to NewHomeActivity. With any other entry type, the
-									// coupon fields go back to the caller through setResult and
-									// this screen finishes.
-									if("0".equals(inType)){
-									NewHomeActivity.slidingMenu.toggle(false);
-									//如果是橙子，就只传递到橙子活动界面，如果是其他的就传递到新首页，判断的条件就是获取商品的
-									if(goodsId.equals(item.goodsId)){
-										useIntent = new Intent(MyCouponActivity.this,OrangeBuyActivity.class);
-									}else{
-										useIntent = new Intent(MyCouponActivity.this,NewHomeActivity.class);
-									}
-									useIntent.putExtra("intype","NewHomeActivity");
-									useIntent.putExtra("coupontype", item.couponType);
-									useIntent.putExtra("couponamount", item.couponAmount);
-									useIntent.putExtra("membercouponid", item.memberCouponId);
-									startActivity(useIntent);
-									}else{
-										Intent intent = new Intent();
-										intent.putExtra("coupontype",item.couponType);
-										intent.putExtra("couponamount",item.couponAmount);
-										intent.putExtra("membercouponid",item.memberCouponId);
-										setResult(RESULT_OK, intent);
-										finish();
-									}
-								}
-							});
-						}
-					});
+					myCouponAdapter.notifyDataSetChanged();
 					//设置listView的空布局
 					mCouponListView.setEmptyView(emptyCoupon);
 
@@ -293,27 +336,21 @@
 					refreshLayout.setOnRefreshListener(MyCouponActivity.this);
 					mCouponListView.setOnLoadListener(MyCouponActivity.this);
 					break;
-				case 1://加载更多
-					List<CouponJsonData> newData = result.getRESULT_DATA();
-					// The page is rolled back when no items come back or when the current list
-					// holds fewer than 10 entries. This undoes onLoad's increment, so the next
-					// load asks for the same page. The footer switches to mode 1 only while isLoad
-					// is true. isLoad then stays false until a page-1 success sets it again. The
-					// return skips dialog.dismiss.
-					if(newData==null||newData.size()==0||couponData.size()<10){//没有加载成功，将加一的变量置回原来的值
-						Constants.COUPON_CURRENT_PAGE -=1;
-						//第一次没有到达10条数据
-						if(isLoad){
-							mCouponListView.setSkipFooter(1);
-						}
-						isLoad = false;
-						return;
+				case MODE_APPEND://加载更多
+					// An empty page means the end was reached: currentPage stays and the footer
+					// switches to mode 1. A short page is still shown and also marks the end.
+					if(newData==null||newData.size()==0){
+						hasMore = false;
+						mCouponListView.setSkipFooter(1);
 					}else{
-						// Items are appended to the same list the adapter holds, so
-						// notifyDataSetChanged is enough to show them.
+						currentPage = page;
 						couponData.addAll(newData);
 						myCouponAdapter.notifyDataSetChanged();
 						mCouponListView.finishLoading();
+						if(newData.size()<PAGE_SIZE){
+							hasMore = false;
+							mCouponListView.setSkipFooter(1);
+						}
 					}
 					break;
 				}
@@ -323,14 +360,27 @@
 
 			@Override
 			public void requestError(VolleyError e) {
-				// On any request failure, the dialog closes and NetBreakFragment is placed in
+				// Failures of superseded requests are ignored like their successes.
+				if (seq != requestSeq) {
+					if (mode == MODE_APPEND) {
+						mCouponListView.finishLoading();
+					}
+					return;
+				}
+				requestInFlight = false;
+				// On a failed page 1, the dialog closes and NetBreakFragment is placed in
 				// fl_net_break while the list is hidden. That fragment's reload leads back to
-				// onReLoad.
+				// onReLoad. A failed load-more keeps the list and leaves currentPage unchanged,
+				// so the next load asks for the same page again.
 				dialog.dismiss();
 
 				checkNet();
 				//修改isShow值
 				isShow = false;
+				if (mode == MODE_APPEND) {
+					mCouponListView.finishLoading();
+					return;
+				}
 				//加载布局
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.fl_net_break, new NetBreakFragment());
@@ -362,23 +412,27 @@
 		mCouponListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				STATUS = 0;
-				Constants.COUPON_CURRENT_PAGE = 1;
-				initNetData(Constants.COUPON_CURRENT_PAGE+"");
+				// A refresh supersedes any request still pending.
+				initNetData(1, MODE_REPLACE);
 			}
 		}, 300);
 	}
-	@SuppressWarnings("static-access")
 	@Override
 	public void onLoad(PullableListView pullableListView) {
-		// After 500 ms, this switches to append mode and advances the shared page number before
-		// the request. The success handler rolls the page back when nothing new arrives.
+		// After 500 ms, this asks for the page after the last one shown, in append mode. Nothing
+		// is sent once the end was reached or while another request is still pending.
 		mCouponListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				STATUS = 1;
-				Constants.COUPON_CURRENT_PAGE+=1;
-				initNetData((Constants.COUPON_CURRENT_PAGE)+"");
+				if (!hasMore) {
+					mCouponListView.setSkipFooter(1);
+					return;
+				}
+				if (requestInFlight) {
+					mCouponListView.finishLoading();
+					return;
+				}
+				initNetData(currentPage + 1, MODE_APPEND);
 			}
 		}, 500);
 	}
